The phone command help screen is one long flat run of paragraphs with no structure. Commands from different screens (search, recent calls, keypad, contacts, nearby places, settings, multi-step commands) run together, so it is hard to tell where a command applies. The list also repeats itself: some lines appear three or four times in a row, a few appear again at the very end, and one entry is a near-copy with a stray " .". The screen should show the commands under short section headings, each command once per section. The title and the "BIXBY PHONE" heading stay as they are.

Today the activity builds one HTML string and gives it to `Html.fromHtml`. The string is an `h1` heading followed by a long chain of `p` elements, one per spoken command, and the result goes into the `TextView` found by `R.id.text`. Apart from the `h1`, the markup has no structure. Every command is rendered the same way, one paragraph after another, so the screen reads as a single list of more than a hundred lines.

The content does fall into groups, which shows from the order of the entries. It opens with searching call history and acting on the results: calling, blocking, deleting, sharing and moving what was found. Then comes a run of `Show Recents`, `Call the most recent number` and missed-call items, then `Open the keypad` with dialing and speed-dial entries, then `Show me the Contacts tab` with contact creation and sharing, then nearby-place searches, then a few special call types, then settings, then long multi-step sentences about IP calls and block or white lists. The reader cannot see any of these groups, so commands that only make sense on one screen, such as `Erase the last digit` or `Add a 2 second pause`, look like global commands.

The list also has real duplicates. `Find 1234567 in my recent calls` appears three times in a row. `Show me the search history` and `Delete the search history` each appear four times in a row. `Contacts tab` appears three times straight after `Show me the Contacts tab`, and `Show me the settings` appears four times. The list ends with `Add this number to David`, `Add this number as David` and `Call this number`, which already appear in the keypad and recent-calls runs. Early on there is `Delete recent call history with David .` with a space and a stray full stop, and a few lines later the clean `Delete recent call history with David`. On the screen each duplicate shows as its own paragraph, which makes the list look padded and hurts the one command per block reading that the existing comment promises.

I want to fix both problems inside the same string. That means adding a section heading, and a one-line italic note on what the section covers, at each place where the content moves to another screen, and deleting the repeated entries. `Html.fromHtml` already handles `h1` here. It also handles the smaller heading levels and `i`. An `h3` gives a bold heading that is clearly smaller than the `h1` title, which suits a section label under the main heading. The italic note under each heading is a plain `p` with an `i` inside, so it follows the paragraph spacing the commands already use.

I considered a bigger restructuring: keep the commands in arrays per section and build the HTML in a loop, perhaps as `ul` and `li` elements. The file suggests it, because the string is so regular. I am not doing it for two reasons. Every command line would change only to switch quoting style, which hides the real content changes in noise. And the single-argument `fromHtml` used here probably does not render list tags on older platform versions, so bullets would not be reliable anyway. Keeping the concatenated string with headings inserted between the runs keeps the file's style, and each content change shows up on its own.

The section boundaries follow the existing order, so no command moves. A Search heading goes right after the `h1`, before `Search recent contact history for David`. Recents goes before `Show Recents`, Keypad before `Open the keypad`, Contacts before `Show me the Contacts tab`, and Places before `Search for a nearby pizza place.`. A Calling options section starts at `Make a toll-free call to 1234567` and covers the special call types and the help requests after it. Settings covers the single remaining `Show me the settings`, and Combined commands starts at `Add instant lettering as David and call 1234567` and runs to the end. Because the entries keep their order, the sections contain exactly what the present list already says in those runs.

The deduplication keeps one copy of each repeated entry in its run. The three `Find 1234567 in my recent calls` become one, the two search-history runs become one line each, the `Contacts tab` triple becomes a single `Contacts tab`, and the four settings lines become one. The trailing `Add this number to David`, `Add this number as David` and `Call this number` go away, which means the string now ends at `Make an IP call to 1234567`. That line has to end the expression with `;` instead of `+`, so it changes too. The stray `Delete recent call history with David .` goes, and the clean version later in the Search section stays.

Some entries repeat across sections, and those I keep on purpose. `Select all` appears once in the search run and once in the recent-calls run. `Call David` and `Video call David` appear in both the search run and the contacts run. These are the same words said on different screens. Once headings exist, each copy sits under the screen it belongs to, so the repetition is meaningful. The rule I am following is one copy per section, not one copy in the whole list.

Here is an example of the difference. Under the present lines, the settings part renders as four identical paragraphs that each read "Show me the settings", straight after "I need help.", with nothing in between. Under the new lines, a bold "Settings" heading appears, then an italic line saying the section opens the app's call settings, then one "Show me the settings" paragraph, and then the "Combined commands" heading before the instant-lettering sentence. A second example is the start of the screen. Today "BIXBY PHONE" is followed directly by "Search recent contact history for David". After the change a "Search" heading and its italic note come between them, and the run a few lines later no longer has the "Delete recent call history with David ." paragraph.

The comment above the string says `fromHtml` turns the `h1` into a heading and each `p` into a paragraph, so the list reads as one command per block. With `h3` headings and italic notes it would be incomplete. I am rewriting it to mention the section headings, the italic line under each one, the grouping by screen and the one-copy-per-section rule. The class comment only says a fixed HTML string is rendered into a `TextView`, which stays true.

Nothing else in the activity changes. The title set through `getSupportActionBar().setTitle("PHONE COMMANDS")` stays. The `h1` with `BIXBY PHONE` stays as the first element, so the screen test that expects that title and that heading text keeps passing. The main activity only refers to the class, so it is not affected. The interstitial flow in `onBackPressed`, the listener and `onSupportNavigateUp` are separate from the help text, and I leave them alone. This task is about the content of the screen, not its exit behaviour.

I need to watch that the string still compiles after the removals. Each surviving line other than the last must end with `" +`, and the new last line must close with `";`. The headings and notes contain no double quotes, so no escaping is needed. The one existing escaped line, the call-with-message entry, stays as it is.

A test should pin down the new shape on the rendered text. The `TextView` text should contain each section title, such as "Recents", "Keypad" and "Combined commands". "Show me the search history" and "Show me the settings" should each occur exactly once. "Select all" should still occur three times: on its own once in the Search and once in the Recents section, and once inside "Select all contacts". No occurrence of "David ." with the stray space should remain. The existing checks on the action bar title and the "BIXBY PHONE" heading should keep passing unchanged.

@@ -73,16 +73,19 @@
             }
         });
 
-        // Html.fromHtml turns the h1 into a large bold heading and each p element into its own
-        // paragraph, so the list reads as one command per block.
+        // Html.fromHtml turns the h1 into a large bold heading, each h3 into a smaller section
+        // heading and each p element into its own paragraph, so the list reads as one command per
+        // block. Commands are grouped by the screen they apply to, each command is listed only
+        // once within its section, and the italic line under a heading says what it covers.
         String text = "<h1><strong>BIXBY PHONE</strong></h1>" +
+                "<h3>Search</h3>" +
+                "<p><i>Searching your call history and acting on what you find</i></p>" +
                 "<p>Search recent contact history for David</p>" +
                 "<p>Show me the recent history that I searched</p>" +
                 "<p>Delete search records</p>" +
                 "<p>Call David</p>" +
                 "<p>Video call David</p>" +
                 "<p>Send a text to David</p>" +
-                "<p>Delete recent call history with David .</p>" +
                 "<p>Find numbers containing 1234 in Phone and add them to David's contact information</p>" +
                 "<p>Add 1234567 to David</p>" +
                 "<p>Block David</p>" +
@@ -97,17 +100,11 @@
                 "<p>Delete everything</p>" +
                 "<p>Find 1234567</p>" +
                 "<p>Find 1234567 in my recent calls</p>" +
-                "<p>Find 1234567 in my recent calls</p>" +
-                "<p>Find 1234567 in my recent calls</p>" +
-                "<p>Show me the search history</p>" +
-                "<p>Show me the search history</p>" +
-                "<p>Show me the search history</p>" +
                 "<p>Show me the search history</p>" +
                 "<p>Delete the search history</p>" +
-                "<p>Delete the search history</p>" +
-                "<p>Delete the search history</p>" +
-                "<p>Delete the search history</p>" +
                 "<p>Select all</p>" +
+                "<h3>Recents</h3>" +
+                "<p><i>Recent calls, missed calls and the numbers in them</i></p>" +
                 "<p>Show Recents</p>" +
                 "<p>Call the most recent number</p>" +
                 "<p>Video call the most recent number</p>" +
@@ -131,6 +128,8 @@
                 "<p>Delete all missed calls</p>" +
                 "<p>Allow permissions</p>" +
                 "<p>Select all</p>" +
+                "<h3>Keypad</h3>" +
+                "<p><i>Dialing, speed dial and editing the number you are typing</i></p>" +
                 "<p>Open the keypad</p>" +
                 "<p>Make a call to 1234567</p>" +
                 "<p>Make a video call to 1234567</p>" +
@@ -147,9 +146,9 @@
                 "<p>Add this number to David</p>" +
                 "<p>Add waiting time</p>" +
                 "<p>Add a 2 second pause</p>" +
+                "<h3>Contacts</h3>" +
+                "<p><i>Creating, finding and sharing contacts</i></p>" +
                 "<p>Show me the Contacts tab</p>" +
-                "<p>Contacts tab</p>" +
-                "<p>Contacts tab</p>" +
                 "<p>Contacts tab</p>" +
                 "<p>Make a new contact called David with the number 1234567</p>" +
                 "<p>Delete all contacts</p>" +
@@ -163,21 +162,26 @@
                 "<p>Text David</p>" +
                 "<p>Show me David's contact information</p>" +
                 "<p>Show me the Recents tab</p>" +
+                "<h3>Places</h3>" +
+                "<p><i>Finding nearby places to call</i></p>" +
                 "<p>Search for a nearby pizza place.</p>" +
                 "<p>Search for nearby stores.</p>" +
                 "<p>Search for nearby stores by category.</p>" +
                 "<p>Set my location to New York.</p>" +
                 "<p>Add the info of this place to a new contact</p>" +
                 "<p>Call Uber</p>" +
+                "<h3>Calling options</h3>" +
+                "<p><i>Special ways to place a call and asking for help</i></p>" +
                 "<p>Make a toll-free call to 1234567</p>" +
                 "<p>Call David with the message \"I'm Jane\".</p>" +
                 "<p>Call David with Showme.</p>" +
                 "<p>I want to contact Samsung.</p>" +
                 "<p>I need help.</p>" +
+                "<h3>Settings</h3>" +
+                "<p><i>Opening the call settings</i></p>" +
                 "<p>Show me the settings</p>" +
-                "<p>Show me the settings</p>" +
-                "<p>Show me the settings</p>" +
-                "<p>Show me the settings</p>" +
+                "<h3>Combined commands</h3>" +
+                "<p><i>Several steps said in one sentence</i></p>" +
                 "<p>Add instant lettering as David and call 1234567</p>" +
                 "<p>Find numbers that include 1234 and make an IP call</p>" +
                 "<p>Find numbers that include 1234 and report them as spam</p>" +
@@ -187,10 +191,7 @@
                 "<p>Report the first phone number from the Recents as spam</p>" +
                 "<p>Add the first phone number from the Recents to the black list</p>" +
                 "<p>Add the first phone number from the Recents to the white list</p>" +
-                "<p>Make an IP call to 1234567</p>" +
-                "<p>Add this number to David</p>" +
-                "<p>Add this number as David</p>" +
-                "<p>Call this number</p>";
+                "<p>Make an IP call to 1234567</p>";
 
         // activity_span must contain a TextView with id text, or this assignment or the next
         // call fails.
